The push example always pushes every affair still at PUSH_EXT_SYS = 0 in a single pass, with no way to cap how much one run does. A real scheduled pusher needs a bound on how many affairs one run sends to the external system. Without one, a large backlog goes out all at once, and a slow partner cannot be drained a batch at a time. The example should accept an optional `--limit=N` argument that pushes at most N unpushed affairs, lowest ID first. That argument must not become an affair. A missing, non-numeric or non-positive limit must be handled clearly.

Today `main` treats every element of `args` as the subject of a new affair. It inserts them with IDs `i + 1`, selects all rows where `PUSH_EXT_SYS = 0` ordered by `ID`, pushes each through `PushExtSysUtil.pushExtSys` with `ExampleRequest`, and marks accepted rows with 1. Nothing bounds the select. The example shows the whole unpushed table going out in one run, which is not how a pusher facing a real backlog is run.

The wanted behaviour is a batch cap given on the command line. Arguments are the only input the example has, so the cap has to live among them. I use a prefix, `--limit=`, held in a public constant so the test side can build the same argument if it wants to. Any argument starting with that prefix is an option, not a subject. The known trade-off is that a subject literally starting with `--limit=` can no longer be inserted. That is acceptable for an example, and the class comment will say that arguments other than the option are subjects.

Parsing goes into a small static `parseLimit(String[] args)` that returns 0 when no limit is given and the positive limit otherwise. `Integer.parseInt` already throws `NumberFormatException`, an `IllegalArgumentException`, for text like `--limit=abc` or an empty `--limit=`. A zero or negative value gets an explicit `IllegalArgumentException` naming the offending argument, because "push at most zero" is almost certainly a mistake rather than a wish to push nothing. If the option appears twice, the last occurrence wins. That is the simplest rule and matches how most command lines behave. I call `parseLimit` before `openSession`, so a bad limit fails before an in-memory database is created and filled.

Inserting changes a little. The IDs were tied to the argument index. If I kept `i + 1` while skipping options, `--limit=2 a b` would give IDs 2 and 3 and leave a gap. So I keep a separate counter and pre-increment it per subject, which keeps IDs 1, 2, 3… over the subjects only. The loop becomes an enhanced for over `args` that skips anything starting with `LIMIT_OPTION`.

For the cap itself there are two choices the code suggests. One is to keep selecting everything and break out of the loop after N pushes. The other is to let the database return only N rows. Breaking in Java still loads the whole backlog, and the point of a cap is to bound work. So I restrict the query. MyBatis-Plus pagination would need an interceptor registered on the configuration, which is more machinery than a cap deserves here. `QueryWrapper.last` appends raw SQL. `FETCH FIRST n ROWS ONLY` is accepted by Oracle 12c and later and by H2, which the session runs in Oracle mode. The value spliced in is an `int` that has already been parsed, so no argument text reaches the SQL.

The wrapper handling matters. The code already clones `unpushed` before adding `orderByAsc`, so the final `selectCount(unpushed)` stays a plain count. I keep that structure and name the clone `batch`. The `last` clause goes only on `batch`, so the closing count still reports every row at 0, not a capped number. Ordering by `ID` before `FETCH FIRST` means the lowest IDs go first, so repeated runs walk the backlog in a stable order. When a limit is in force I print one line saying how many affairs the run pushes at most, so the output explains why some rows were not attempted. Without a limit the output is unchanged.

Take `a "" b --limit=2`. Under the present lines all four arguments become affairs: 1 `a`, 2 blank, 3 `b`, 4 `--limit=2`. All four are selected. `ExampleRequest` accepts 1, 3 and 4 and rejects the blank subject, and the program prints "affairs still at PUSH_EXT_SYS = 0: 1". Under the new lines only three affairs exist, 1 `a`, 2 blank and 3 `b`. A "pushing at most 2 affairs" line comes first. Affair 1 is pushed true and affair 2 false, and affair 3 is not attempted. The final count reads 2, for IDs 2 and 3.

With `x y` and no option, both lines of behaviour agree. IDs 1 and 2 are inserted, both are pushed true, no extra line is printed, and the count is 0. Callers of `openSession` are untouched. The mapping test opens its own database by name and never goes through `main`, so it keeps working as it does.

Edge cases: `--limit=` alone and `--limit=-1` both end in an `IllegalArgumentException` before any database work. `--limit=1` with no subjects selects nothing and prints the cap line and a count of 0. A limit larger than the backlog simply returns every unpushed row. A rejected affair stays at 0 and counts against the cap. So a persistently rejected low ID could use up a small limit on every run. That is an honest property of a fixed-order batch, and the example should not hide it.

Comments need mending in two places. The class Javadoc says each argument is the subject of one affair, which stops being true. The `main` Javadoc's description and `@param args` need to mention the option too. The new constant and method get Javadoc in the file's style, with a Chinese one-line summary under the method name and English parameter text.

A test should pin down a few things. `parseLimit` returns 0 for arguments without the option and the parsed value for `--limit=3`. It throws for zero, negative and non-numeric values. Running the capped select against a session from `openSession` should return exactly N rows, the lowest IDs, while the count over `unpushed` still sees every row at 0.

@@ -29,9 +29,15 @@
 /**
  * 示例: 把 CTP_AFFAIR 中尚未推送 (PUSH_EXT_SYS = 0) 的待办推送到外部系统
  * H2 in Oracle mode stands in for the OA system's database, and ExampleRequest for the external
- * system. Each argument is the subject of one affair.
+ * system. Each argument is the subject of one affair, except {@code --limit=N}, which caps how many
+ * unpushed affairs one run pushes (lowest ID first).
  */
 public class PushAffairExample {
+
+    /**
+     * The option that caps how many unpushed affairs one run pushes, e.g. {@code --limit=10}.
+     */
+    public static final String LIMIT_OPTION = "--limit=";
 
     /**
      * The caller's mapper of CTP_AFFAIR.
@@ -73,20 +79,51 @@
     }
 
     /**
+     * parseLimit
+     * 读取 --limit=N 选项, 未给出时不限制; 多次给出时以最后一个为准
+     *
+     * @param args String[] the program's arguments
+     * @return int the positive limit, or 0 when no limit is given
+     * @throws IllegalArgumentException if a limit is not a positive integer
+     */
+    public static int parseLimit(String[] args) {
+        int limit = 0;
+        for (String arg : args) {
+            if (arg.startsWith(LIMIT_OPTION)) {
+                limit = Integer.parseInt(arg.substring(LIMIT_OPTION.length()));
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + arg);
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
      * main
-     * 插入每个参数为标题的待办, 推送未推送的待办并打印结果
+     * 插入每个参数为标题的待办, 推送未推送的待办 (给出 --limit=N 时至多 N 个) 并打印结果
      *
-     * @param args String[] the affairs' subjects
+     * @param args String[] the affairs' subjects, and optionally --limit=N
      */
     public static void main(String[] args) throws IOException, SQLException {
+        int limit = parseLimit(args);
         try (SqlSession session = openSession("affair")) {
             CtpAffairMapper mapper = session.getMapper(CtpAffairMapper.class);
-            for (int i = 0; i < args.length; i++) {
-                mapper.insert(CtpAffair.builder().id(BigDecimal.valueOf(i + 1L)).subject(args[i])
+            long id = 0;
+            for (String arg : args) {
+                if (arg.startsWith(LIMIT_OPTION)) {
+                    continue;
+                }
+                mapper.insert(CtpAffair.builder().id(BigDecimal.valueOf(++id)).subject(arg)
                         .createDate(new Date()).pushExtSys((short) 0).build());
             }
             QueryWrapper<CtpAffair> unpushed = new QueryWrapper<CtpAffair>().eq(CtpAffair.COL_PUSH_EXT_SYS, 0);
-            for (CtpAffair affair : mapper.selectList(unpushed.clone().orderByAsc(CtpAffair.COL_ID))) {
+            QueryWrapper<CtpAffair> batch = unpushed.clone().orderByAsc(CtpAffair.COL_ID);
+            if (limit > 0) {
+                batch.last("FETCH FIRST " + limit + " ROWS ONLY");
+                System.out.println("pushing at most " + limit + " affairs");
+            }
+            for (CtpAffair affair : mapper.selectList(batch)) {
                 boolean pushed = PushExtSysUtil.pushExtSys(ExampleRequest.class, BeanUtil.beanToMap(affair));
                 if (pushed) {
                     mapper.update(new UpdateWrapper<CtpAffair>().set(CtpAffair.COL_PUSH_EXT_SYS, 1)
